When a trainer taps sign-up on the second registration step with a required field still empty (mobile, gender or birthday), the app shows one generic warning and leaves the form where it was. On a long scrolling form the user then has to hunt for the missing field, which may be off screen. After the warning, the form should bring the first missing required field into view. If that field is a text input, it should also take focus so the user can type straight away. The warning text and the rules for which fields are required stay as they are.

Today the sign-up click handler reads every field and builds a warning with one combined condition. If `mobile` is empty, or `gender` is empty, or `textBirthday.getDate()` is null, `msg` becomes `getString(R.string.reg_message_step_two_error)` and `showWarnDialog(msg)` is called. Nothing records which of the three checks failed, so the handler has nothing it could scroll to or focus. The form sits inside `svBody`, a ScrollView. That suggests the fields probably do not all fit on screen, so the missing one can easily be out of sight.

My first step is to split the combined condition into three ordered checks that remember the first failing field as a View: `editMobile`, then `textGender`, then `textBirthday`. The message is still set whenever any of them fails, to exactly the same string, so what the dialog says does not change. The request only goes out when nothing is missing, so `trainer_register` is reached under the same conditions as now. Only the branch that shows the warning gains a follow-up call.

I put that follow-up into a small private helper next to `hideSoftInput`. If the field is an EditText, it calls `requestFocus()` so the user can type at once. If the field is one of the picker text views, it calls `hideSoftInput()` instead, so a keyboard left open from an earlier field does not cover the picker. Then it posts a `smoothScrollTo` on `svBody`. I post it rather than scrolling at once so the scroll runs after the current click and dialog layout pass. The ScrollView then has settled measurements, and the user sees the field as soon as the dialog is dismissed.

I work out the scroll target by walking up from the field through `getParent()`, adding each `getTop()` until I reach `svBody`. I need the walk because `getTop()` alone is relative to the direct parent. The fields are probably nested in a LinearLayout or similar inside the ScrollView, so a single `getTop()` would undershoot. If the walk reaches the root without meeting `svBody`, which could only happen if the layout changes, the helper returns 0. That way a bogus sum of offsets is never used. Walking the parents needs `ViewParent`, so that import is part of the change.

I considered putting an error marker on the field with `setError`. That works for the EditText, but I do not want to rely on what the two custom picker views inherit, and the error text would simply repeat the dialog. I also considered opening the gender or date picker automatically with `performClick()`. That would stack a picker on top of the warning dialog and could surprise the user, so I keep this to scrolling and focus.

Two examples. Take mobile empty, gender "M" and birthday null. At present the user gets the generic warning and the form stays where it is. With the change the same warning appears, `editMobile` is reported first because it is checked first, it gains focus, and `svBody` scrolls to its offset. Now take mobile filled, gender empty and birthday set. At present the result is again just the warning. With the change `textGender` is the first missing field, the keyboard is hidden, and the form scrolls to the gender row.

Some edge cases. If `svBody` is null, or no field is missing, the helper returns at once. The second case cannot actually reach the helper, because it is only called in the warning branch. If the field is already fully visible, `smoothScrollTo` to its top may shift the form slightly, which is acceptable. The helper reads only `svBody` and the views already bound by `@AutoFind`, so it does not touch the country code or photo handling.

A test should confirm three things. First, the warning text is unchanged for each single missing field. Second, with several fields empty, the first in the order mobile, gender, birthday is the one brought into view. Third, when all three are filled, the register request is still sent and no scroll happens.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -125,6 +126,37 @@
 
     private void hideSoftInput() {
         Util.hideSoftInput(getActivity(), editMobile);
+    }
+
+    /**
+     * Brings a required field that was left empty into view; an EditText also takes focus so the
+     * user can type straight away, other fields only get the keyboard out of the way.
+     */
+    private void scrollToField(final View field) {
+        if(field == null || svBody == null) return;
+        if(field instanceof EditText) {
+            field.requestFocus();
+        }
+        else {
+            hideSoftInput();
+        }
+        svBody.post(new Runnable() {
+            @Override
+            public void run() {
+                svBody.smoothScrollTo(0, offsetInScrollView(field));
+            }
+        });
+    }
+
+    private int offsetInScrollView(View field) {
+        int top = 0;
+        View current = field;
+        while(current != null && current != svBody) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == svBody ? top : 0;
     }
 
     @Override
@@ -179,13 +211,25 @@
             String trainingPhilosophy = editTrainingPhilosophy.getText().toString();
 
             String msg = "";
+            View firstMissing = null;
             // Only mobile, gender and birthday are required; the other text fields may be sent as
-            // empty strings.
-            if(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(gender) || textBirthday.getDate() == null) {
+            // empty strings. They are checked in the order mobile, gender, birthday so the first
+            // empty one can be brought into view after the warning.
+            if(TextUtils.isEmpty(mobile)) {
+                firstMissing = editMobile;
+            }
+            else if(TextUtils.isEmpty(gender)) {
+                firstMissing = textGender;
+            }
+            else if(textBirthday.getDate() == null) {
+                firstMissing = textBirthday;
+            }
+            if(firstMissing != null) {
                 msg = getString(R.string.reg_message_step_two_error);
             }
             if(!TextUtils.isEmpty(msg)) {
                 showWarnDialog(msg);
+                scrollToField(firstMissing);
             }
             else {
                 // getCountryCode() rather than the field, so the default still applies if no
